The recommended item list screen spreads its launch values (the frame id and the optional genre code, tag id and tag name) over the whole fragment. The keys and the writing code are in one place, while four near-identical lazy properties elsewhere read the values back, using two different ways of reaching the arguments. Adding or changing a filter means keeping these distant pieces in step by hand. Please bring the storing and reading of these values together and remove the repeated properties. Callers, stored keys, loading, retry and the failure on a missing frame id must stay as they are.

The fragment is started with four values: frameId, genreCode, tagId and tagName. Today newInstance writes them into a Bundle under four private constants, and four separate lazy properties read them back. Two later calls, loadOnCreate in onCreate and loadRecommendItems in the retry action, then pass all four on. The values always travel as a group, but nothing in the code says so.

The cause of the awkwardness is that the write side and the read side are only connected by the constants. A new filter needs a constant and a putString call in the companion object, and then a matching lazy property elsewhere in the class. If the property is forgotten or uses the wrong key, the code still compiles, and getString simply returns null. For an optional filter that null looks like a legitimate "no filter", so the list would load too broadly without any error.

The four lazy properties also differ in a way that invites questions. frameId goes through requireArguments and requireNotNull, while the other three use the safe call on arguments. The safe call looks as if a fragment without arguments were supported, but frameId is the first argument of loadOnCreate, so such a fragment already fails in onCreate. The tolerance in the other three properties gives a false impression.

I want one small type that owns the group. ItemListRequest is a private nested class with the four values as properties, a toBundle function and a fromBundle function in its companion object. The key constants move into that companion object as well, so that writing and reading sit next to each other and no other part of the fragment refers to a key. The fragment then holds a single lazy itemListRequest in place of four properties.

I considered a smaller step, a helper that returns a lazy string for a given key. It would shorten three of the four properties, but frameId would still need its own form, and the write side would stay far away from the read side. The repetition would be shorter, but the real problem, two halves that must agree, would remain. Passing the request object straight to the view model would be tidier still, but that changes the signatures of loadOnCreate and loadRecommendItems, which belong to another class, so I leave both calls with their four parameters.

A normal launch shows that the result is the same. Take newInstance("f-12", null, "t-3", "Linen"). Today the Bundle gets "f-12" under KEY_FRAME_ID, null under GENRE_CODE, "t-3" under TAG_ID and "Linen" under TAG_NAME, and onCreate calls loadOnCreate("f-12", null, "t-3", "Linen"). With ItemListRequest, toBundle writes the same four entries, fromBundle reads them back, and loadOnCreate receives the same four values in the same order. If the user later taps retry, loadRecommendItems also gets "f-12", null, "t-3" and "Linen", as it does now.

The failure cases need the same care. If the fragment is created without any arguments, requireArguments throws an IllegalStateException today when frameId is first read, and it still does when itemListRequest is first read. If there is a Bundle without KEY_FRAME_ID, requireNotNull throws an IllegalArgumentException in both versions. One detail shifts: today viewModel is evaluated before frameId, so the view model exists by the time the exception is thrown, whereas with(itemListRequest) now fails before viewModel is touched. The exception still leaves onCreate from the same statement, so I accept that difference.

The key strings must not change, even though the constants move. Android saves a fragment's arguments and gives them back when it recreates the fragment, possibly in a new process. A screen saved before an app update can therefore be restored afterwards with the old keys in its Bundle. I keep the four strings exactly as they are, including the fact that only the first one starts with KEY_, and I put a short comment beside them so that nobody evens out the names later.

Laziness has to stay too. Arguments are set after the constructor has run, because newInstance assigns them inside apply, so a property that read them eagerly would always fail. The lazy itemListRequest is first used in onCreate, which is where the four values are first read now. The only change is that they are read together rather than one after another, and nothing between those reads could alter the Bundle.

Callers are not affected. The navigator builds the fragment through newInstance with four positional values, and that function keeps its name, parameter order, nullability and return type. ItemListRequest is private to the fragment, so no other class can start to depend on it. The injection code only needs the fragment type itself, which does not change either.

The with blocks at the two load calls keep the parameter lists as readable as before, since frameId, genreCode, tagId and tagName resolve to the request's properties. In the retry action the call sits inside a run block on errorMessage, so I also want a property name that is unlikely to clash with a member of that view. That is the reason for itemListRequest rather than a bare request. In fromBundle I use named arguments, because three neighbouring parameters share the type String? and a swapped pair would otherwise compile silently.

A test should go through the public surface, because the new class is private. It should check that newInstance with a mix of present and null filters produces a Bundle with the four literal keys and the expected values, which also pins the stored format. With a fake view model, or whatever injection setup the project probably has for fragments, it should check that loadOnCreate and the retry action receive the same four values. A last pair of cases should cover missing arguments and a missing frame id, each expecting the exception type thrown today.

@@ -36,22 +36,12 @@
 class RecommendItemListFragment : Fragment(R.layout.fragment_recommend_item_list), DialogHost.DialogHostListener {
 
     companion object {
-        private const val KEY_FRAME_ID = "KEY_FRAME_ID"
-        private const val GENRE_CODE = "GENRE_CODE"
-        private const val TAG_ID = "TAG_ID"
-        private const val TAG_NAME = "TAG_NAME"
-
         /**
          * Only frameId is required; the other values may be null, are stored as null and read back
          * as null.
          */
         fun newInstance(frameId: String, genreCode: String?, tagId: String?, tagName: String?) = RecommendItemListFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEY_FRAME_ID, frameId)
-                putString(GENRE_CODE, genreCode)
-                putString(TAG_ID, tagId)
-                putString(TAG_NAME, tagName)
-            }
+            arguments = ItemListRequest(frameId, genreCode, tagId, tagName).toBundle()
         }
     }
 
@@ -72,13 +62,10 @@
         ViewModelProvider(this, factory)[RecommendItemViewModel::class.java]
     }
     /**
-     * Throws if the fragment has no arguments or no frame id, so it must be built through
-     * newInstance.
+     * The values newInstance stored, read together on first use. Throws if the fragment has no
+     * arguments or no frame id, so it must be built through newInstance.
      */
-    private val frameId: String by lazy { requireNotNull(requireArguments().getString(KEY_FRAME_ID)) }
-    private val genreCode: String? by lazy { arguments?.getString(GENRE_CODE) }
-    private val tagId: String? by lazy { arguments?.getString(TAG_ID) }
-    private val tagName: String? by lazy { arguments?.getString(TAG_NAME) }
+    private val itemListRequest: ItemListRequest by lazy { ItemListRequest.fromBundle(requireArguments()) }
 
     override fun onHostChanged(from: DialogHost) {
         val isChangeFavoriteDialog = from is ChangeFavoriteDialog
@@ -93,7 +80,7 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
-        viewModel.loadOnCreate(frameId, genreCode, tagId, tagName)
+        with(itemListRequest) { viewModel.loadOnCreate(frameId, genreCode, tagId, tagName) }
         // Spreads the view model's observer array so that each observer follows this fragment's
         // lifecycle.
         LifecycleObservers.addObservers(lifecycle, *viewModel.lifecycleObservers)
@@ -151,7 +138,9 @@
             if (it is RecommendItemsState.ErrorState) binding.errorMessage.run {
                 message = errorMessage(it.throwable, context)
                 // Retry reloads with the same arguments passed to loadOnCreate.
-                setOnActionListener { viewModel.loadRecommendItems(frameId, genreCode, tagId, tagName) }
+                setOnActionListener {
+                    with(itemListRequest) { viewModel.loadRecommendItems(frameId, genreCode, tagId, tagName) }
+                }
             }
         }
         viewModel.snackBarStatus.observe(viewLifecycleOwner) {
@@ -163,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * The frame and the optional filters that this list is loaded with. Only this class knows how
+     * they are stored in the fragment arguments.
+     */
+    private class ItemListRequest(
+        val frameId: String,
+        val genreCode: String?,
+        val tagId: String?,
+        val tagName: String?
+    ) {
+
+        companion object {
+            // Saved fragments are restored with these keys, so the strings must not change.
+            private const val KEY_FRAME_ID = "KEY_FRAME_ID"
+            private const val GENRE_CODE = "GENRE_CODE"
+            private const val TAG_ID = "TAG_ID"
+            private const val TAG_NAME = "TAG_NAME"
+
+            /**
+             * Reads back what toBundle wrote; throws if the frame id is missing.
+             */
+            fun fromBundle(bundle: Bundle) = ItemListRequest(
+                frameId = requireNotNull(bundle.getString(KEY_FRAME_ID)),
+                genreCode = bundle.getString(GENRE_CODE),
+                tagId = bundle.getString(TAG_ID),
+                tagName = bundle.getString(TAG_NAME)
+            )
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_FRAME_ID, frameId)
+            putString(GENRE_CODE, genreCode)
+            putString(TAG_ID, tagId)
+            putString(TAG_NAME, tagName)
+        }
+    }
 }
